When a day fits the calendar pattern but no date comes out for it, the handler says nothing, so a missing run is hard to explain. Make each such day traceable in debug-level logs, with the reason, while the dates produced stay the same.

The end of the candidate computation has two quiet outcomes. If the selected value differs from lastReturned, it is returned as it is, even when it is null. If its text equals that of lastReturned, null is returned instead. In both cases a day that fits the pattern can produce nothing, and no trace shows which of the two happened. Someone asking why a schedule skipped a day has to work through the rule and the list by hand.

I want a message at exactly these two exits, because only here are the match, the listing check and the final value all known together. Logging inside the selection step would miss the repeats, and logging every walked day would bury the useful entries under days that never fit the pattern. So the first message needs both my_match and a null next. The repeat branch needs no such test: text equal to that of a non-null lastReturned means next is a real date. The file has no logger of its own, so I use java.util.logging, which adds no dependency. FINE suits this, since its default configuration shows only INFO and above, and the level check avoids formatting days for nobody.

Take rule type 0 and a matching day, the 10th, that is not listed. Today next is null and null comes back silently. Afterwards null still comes back, with a message giving the day, rule type 0 and listed false. Under rule type 1, let the 11th and 12th both match and both map back to a listed 10th. The 11th returns the 10th; the 12th is dropped, and the message now names the 12th and the repeated 10th.

The comparison and both return values are untouched, so the month, week and year handlers built on this class get the same dates. A test should attach a log handler at FINE and pin one message for each of the two cases, none for a day that does not match, and an unchanged sequence of dates.

@@ -12,8 +12,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CalendarRuleHandler extends Handler{
+
+	private final static Logger LOGGER = Logger.getLogger(CalendarRuleHandler.class.getName());
 
 	/**
 	 * Rule 0 keeps only days that both match and are listed; rule 1 moves a matching unlisted day
@@ -82,9 +86,19 @@
 		// rule 1, two matching unlisted days between listed days L1 and L2 both map to L1, so the
 		// second yields nothing.
 		if(null == lastReturned || !(next + "").equals((lastReturned + "")))
+		{
+			if(my_match && next == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Matching day {0} gives no date: rule type {1}, listed {2}",
+						new Object[]{formatDay(currentDate), ruleType, my_allowed});
 			return next;
+		}
 		else
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Matching day {0} dropped: {1} repeats the last returned date",
+						new Object[]{formatDay(currentDate), formatDay(next)});
 			return null;
+		}
 	}
 	
 	private Date selectDate(boolean my_match, boolean my_allowed){
